QQ login always requests the "all" permission scope, and callers have no way to change it. An app that only needs basic user info still asks the user for every permission, and an app that wants a specific set cannot request it. Callers should be able to choose which QQ scopes a handler requests at login, with the current "all" behaviour kept as the default. The login success result should also say which scope was requested, so a caller can tell what the returned token was obtained for.

Today `login()` logs out through the shared `tencent` instance and then calls `tencent.login` with the string literal "all" and `authListener`. Nothing on the handler influences that string. Whatever the app needs, the QQ authorization page asks for the widest permission set. That is a real gap for a login entry point, because the scope decides what the user is asked to grant and what the token can later be used for. Share calls do not care, since they go through `authorizeOnUi` and `shareListener`. Only login is affected.

The natural home for the choice is a per-instance field on the handler. It should sit next to `appId`, which is already per-instance state, and not be static like `tencent`. `release()` nulls the static `tencent` for every QQ handler. If the scope were static, one `QqShare` and one `QzoneShare` would overwrite each other's setting. An instance field avoids that, and `release()` does not need to touch it. I will make the default a public constant holding "all" and initialise the field to it. A handler that never configures anything then calls `tencent.login(activity, "all", authListener)` exactly as now.

I will expose the option as a setter taking varargs strings, plus a getter. I considered adding a scope parameter to `login()` itself, but `login()` is public and takes no arguments. A second overload would split the login path in two, and the scope is really configuration, chosen once when the handler is built and not at each login. A setter keeps `login()` unchanged for existing callers. The subclasses `QqShare` and `QzoneShare` only override `authorize` and `onActivityResult` and delegate to the base, so they inherit the option without any change.

QQ scopes are a comma-separated string such as "get_user_info,add_share". Callers may pass them as one joined string or as separate arguments, so the setter should accept both and normalise. Each argument is split on commas, and each part is trimmed. Blank parts and null arguments are skipped, and repeated scopes are dropped while first-seen order is kept. That needs a `LinkedHashSet`, and the joined result comes from `TextUtils.join`, since `TextUtils` is already imported. If any part equals "all", the result is just "all", because "all" already covers everything and mixing it with specific scopes is meaningless. If nothing usable is left, including a call with no arguments or a null array, the scope falls back to the default. That way the setter can never leave the handler passing an empty scope to the SDK.

Two examples. `setLoginScope(" get_user_info , add_share", "get_user_info")` splits into " get_user_info ", " add_share" and "get_user_info". After trimming and dropping the repeat, it becomes "get_user_info,add_share". `login()` then calls `tencent.login(activity, "get_user_info,add_share", authListener)`, where today it would pass "all". `setLoginScope("get_user_info", "all")` yields "all", and `setLoginScope("", " , ")` yields the default "all", since ", ".split(",") produces only blank parts. I keep the comparison with "all" exact and case-sensitive, matching the literal the code uses today.

The second part is reporting. On success, `authListener.onComplete` builds a map with "open_id", "access_token" and "qq_token_obj", read back from `tencent` after `saveToken`. A caller holding that token cannot tell from the map what it was granted for. I will add a "scope" entry. The listener runs later, through `onActivityResult` with request code 11101 and `Tencent.onActivityResultData`. So the value must be the scope that was actually sent, not whatever the field holds when the result arrives. A caller could call the setter between starting login and getting the result.

So `login()` copies `loginScope` into a local, records it in a second field for the pending login, and passes the local to `tencent.login`. `onComplete` reports that recorded value. If it is somehow unset, for example because the result arrives on an instance whose `login()` was never called, it falls back to the configured `loginScope`, so the entry is never null. I will be careful in the comment to say this is the requested scope. The SDK response is only read through `saveToken` for three fields, and I am not going to assume it carries a granted-scope field.

Error behaviour in `login()` stays as it is. The scope is copied and recorded before `tencent.logout`. If `tencent` is null because `checkEnvironment` has not run, the `NullPointerException` from `logout` is still caught, and the listener still gets the "QQ授权失败." error. Recording a scope for a login that never started is harmless, because the next successful `login()` overwrites it. The order of logout then login also stays unchanged.

The null-response branch and the `JSONObject` cast in `onComplete` are untouched. The new map entry is added only inside the existing `getCallback() != null` block, after the three existing entries. So callers that read the existing keys see the same values. The only difference a caller notices is the extra "scope" key, which is additive. Code that iterates the map or checks its size would see four entries instead of three. That is an intended part of the feature and worth stating.

Several comments have to follow. The class header says login uses `authListener`, and should now also say it requests the configured scope, "all" by default. The comment in `login()` should mention which scope is passed and that it is remembered for the result. The new methods get short doc comments explaining the normalisation rules, since those are not obvious from the signature. The comment next to the new map entry makes clear it is the requested scope.

I also considered validating scope names against a fixed list of known QQ permissions. I decided against it: the list belongs to the SDK and the QQ platform, it changes over time, and an invalid name is better reported by the platform than silently rejected here. The handler's job is to pass the caller's choice through in a clean form. Trimming, deduplicating and collapsing to "all" is as far as that should go.

The normalisation is a pure static function of its arguments, which makes it easy to test directly through the setter and getter. A test should pin down several cases. A fresh handler reports "all" from the getter. A no-argument call and a null array both give "all". Mixed joined and separate arguments with whitespace and repeats give the trimmed, ordered, deduplicated join. Any presence of "all" collapses to "all", and a blank-only input falls back to the default.

For the login path, a test with a mocked `Tencent` instance should check that `login` receives the configured string. It should also check that a successful `onComplete` with a `JSONObject` carrying access_token, expires_in and openid delivers a map whose "scope" entry equals the string sent, even if the setter is called again before the result arrives. A last case should check that with no configuration the call still uses "all". That confirms existing apps behave exactly as before.

@@ -4,7 +4,8 @@
  * turns errors into listener calls instead of exceptions. initSdk reads the app id from
  * PlatformDevInfoRegistry, and checkEnvironment creates one Tencent instance shared by all
  * instances. Subclasses post their SDK call through authorizeOnUi with shareListener, while login
- * uses authListener, whose result arrives through onActivityResult.
+ * uses authListener, whose result arrives through onActivityResult. Login requests the scope set
+ * through setLoginScope, "all" by default, and reports the requested scope in its result.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 import com.tencent.tauth.UiError;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,6 +38,21 @@
      */
     private static Tencent tencent;
     private String appId;
+
+    /**
+     * QQ 登录默认请求的权限范围
+     */
+    public static final String DEFAULT_LOGIN_SCOPE = "all";
+
+    /**
+     * Per instance, so QQ and Qzone handlers can request different scopes.
+     */
+    private String loginScope = DEFAULT_LOGIN_SCOPE;
+
+    /**
+     * The scope sent by the last login call, reported when its result arrives.
+     */
+    private String pendingLoginScope;
 
     /**
      * Maps each SDK share outcome onto the listener, using the platform name of the concrete
@@ -87,6 +105,8 @@
                 extra.put("open_id", tencent.getOpenId());
                 extra.put("access_token", tencent.getAccessToken());
                 extra.put("qq_token_obj", tencent.getQQToken());
+                // The scope this handler asked for at login, not a list confirmed by QQ.
+                extra.put("scope", pendingLoginScope != null ? pendingLoginScope : loginScope);
                 getCallback().onSuccess(getPlatformName(), extra);
             }
         }
@@ -163,12 +183,33 @@
         }
     }
 
+    /**
+     * Sets the permissions requested by login, for example "get_user_info". Each argument may
+     * itself hold several scopes separated by commas. Blank entries and repeats are dropped, and
+     * "all" absorbs every other entry. Passing nothing, or only blank entries, restores
+     * DEFAULT_LOGIN_SCOPE. The value applies to later login calls on this instance only.
+     */
+    public void setLoginScope(String... scopes) {
+        loginScope = normalizeScope(scopes);
+    }
+
+    /**
+     * 返回登录时请求的权限范围
+     */
+    public String getLoginScope() {
+        return loginScope;
+    }
+
     public void login() {
         try {
+            // The scope is fixed here and remembered, so the result reports what was sent even
+            // if setLoginScope is called before it arrives.
+            final String scope = loginScope;
+            pendingLoginScope = scope;
             // Logs out before logging in. Any exception, including a null tencent before
             // checkEnvironment has run, becomes a generic authorization error.
             tencent.logout(getContext());
-            tencent.login(((Activity) getContext()), "all", authListener);
+            tencent.login(((Activity) getContext()), scope, authListener);
         } catch (Exception e) {
             if (getCallback() != null) {
                 getCallback().onError(getPlatformName(), new ShareException("QQ授权失败."));
@@ -192,6 +233,33 @@
         }
     }
 
+    private static String normalizeScope(String... scopes) {
+        if (scopes == null) {
+            return DEFAULT_LOGIN_SCOPE;
+        }
+        // Keeps the first-seen order of the scopes while dropping repeats.
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String scope : scopes) {
+            if (scope == null) {
+                continue;
+            }
+            for (String part : scope.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (DEFAULT_LOGIN_SCOPE.equals(trimmed)) {
+                    return DEFAULT_LOGIN_SCOPE;
+                }
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            return DEFAULT_LOGIN_SCOPE;
+        }
+        return TextUtils.join(",", unique);
+    }
+
     /**
      * 由子类实现具体操作
      */
